On the interest screen, the same interest can end up in the user's selection more than once. This happens when the saved tags arrive again after a login event, or when they include something the user has already picked. Each interest should appear in the selection at most once, however it got there. Existing picks and their order should be kept, so the list matches what the user really chose.

The selection is filled from two directions, and only one of them checks what is already there. selectInterestAt walks selectedInterests and returns early when a name matches, so tapping a catalogue tag twice is harmless. parseUserTags builds an Interest for each name in the server's array and adds it unconditionally. The comment on onEvent says a login event repeats the user-tag request and that its results go into the same list, so a second response lands on top of the first.

Suppose the server holds A and B. The first response leaves the selection as A, B. After a login event the same response arrives again, and the present lines produce A, B, A, B. With the check applied to server tags as well, the second pass finds both names and the selection stays A, B. A login event isn't even needed: if the user taps A before the first response comes back, the present lines give A, A, B, while the new ones give A, B. Whatever is later saved from this list probably carries the repeated names too, which is one more reason to keep them out at the point of entry.

The tempting alternative is to clear selectedInterests before parsing. That would cure the repeated response, but it would also throw away anything the user picked and hasn't saved yet: with A, B from the server and C tapped afterwards, a login would silently lose C. Skipping names that are already present keeps A, B, C in that order. It also keeps the catalogue's Interest object when the user tapped first, which matters because entries made from server names have only tagName set and carry no tagColor. The limit of this choice is that names left from an earlier account are not dropped when a different one logs in; that is today's behaviour and a separate question.

I prefer to move the name comparison out of selectInterestAt into one small private method that both paths call, rather than write a second loop inside parseUserTags. The rule is then stated once, and the tap path keeps its early return before the add and the redraw. Because the check runs for every server entry against the growing list, a response that itself contains A, A also collapses to a single A. The comments on the field, on onEvent and on parseUserTags describe the unchecked append, so they have to change along with the behaviour.

A test should feed the same userTag response through twice and expect each name once, in the original order. A second case should tap a catalogue tag first, then deliver a response containing that name plus a new one, and expect the tapped object to survive with only the new name appended. UserFragment only opens the screen through an Intent, so nothing changes for it.

@@ -79,8 +79,8 @@
      */
     private int pageOffset;
     /**
-     * Items added from the catalogue are deduplicated by tagName; tags from parseUserTags are
-     * appended without that check.
+     * Holds each tagName at most once: both catalogue picks and tags from parseUserTags are
+     * checked with isSelected before they are added.
      */
     List<Interest> selectedInterests = new ArrayList<Interest>();
 
@@ -105,8 +105,8 @@
     }
 
     /**
-     * Only the login tag reacts: it repeats the user-tag request, whose results are appended to
-     * selectedInterests.
+     * Only the login tag reacts: it repeats the user-tag request, and those results that are not
+     * selected yet are appended to selectedInterests.
      */
     public void onEvent(String tag) {
         if ("com.selratia.event.Login".equals(tag)) {
@@ -294,14 +294,24 @@
         }
         Interest interest = allInterests.get(i);
         // Detect dulplicate
-        for (Interest interest1 : selectedInterests) {
-            if (interest1.tagName.equals(interest.tagName)) {
-                return;
-            }
+        if (isSelected(interest.tagName)) {
+            return;
         }
         // The whole list is redrawn after an add.
         this.selectedInterests.add(interest);
         tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether selectedInterests already has an entry with that name.
+     */
+    private boolean isSelected(String tagName) {
+        for (Interest interest : selectedInterests) {
+            if (interest.tagName.equals(tagName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -456,7 +466,8 @@
     /**
      * Reads userTag.tag as an array of names, and each becomes an Interest with only tagName set,
      * so these entries carry no tagColor. A missing object or array adds nothing, and an entry
-     * that getString rejects is skipped.
+     * that getString rejects is skipped. A name that is already selected is skipped too, so a
+     * repeated response adds nothing twice and the user's own picks stay as they are.
      */
     private void parseUserTags(JSONObject jsonObject) {
         JSONObject userObj = jsonObject.optJSONObject("userTag");
@@ -465,6 +476,9 @@
             for (int i = 0; tags != null && i < tags.length(); i++) {
                 try {
                     String tag = tags.getString(i);
+                    if (isSelected(tag)) {
+                        continue;
+                    }
                     Interest interest = new Interest();
                     interest.tagName = tag;
                     selectedInterests.add(interest);
